The points exchange leaves the user stuck or guessing in several cases. The typed amount goes to the server unchecked, so blanks, zero and amounts above the balance are all sent. Some failures leave the waiting dialog up with no message, and the resend button on the OTP dialog does nothing. Only whole amounts from 1 up to the displayed balance should be sent, as plain digits. An amount grouped with dots, like the displayed balance, should be accepted. A bad amount should be explained and asked for again. Resend should request a new code, and every failed exchange or conversion should end with a message.

The exchange path for type 1 items has three steps: ask for an amount, send it, and possibly collect an OTP. Each step has a hole, and they all have the same effect. The user does something reasonable and the screen either says nothing or stays blocked. I want to treat them as one piece of work, because closing only one hole still leaves a flow that can stall at the next step.

The first hole is the amount. The positive callback casts the dialog's result to String and hands it straight to exchangeItem. The only check before that is on the balance: exactly "0" gets a toast, and anything else opens the dialog. Nothing ever compares what the user types with the balance printed in the message just above the input.

The lack of a check also hurts after a successful request. The success callback runs Integer.valueOf on that same string to compute the new stored balance. The dialog prints the balance with dots as the grouping mark, so a balance of "1500" is displayed as 1.500, and a user may well type it the same way. Today "1.500" is sent as it stands. If the server accepts it, the success toast is shown, the waiting dialog is dismissed, and then Integer.valueOf("1.500") throws NumberFormatException before the new balance is stored.

The second hole is onError in the exchange callback, whose body is only a comment saying nothing. The waiting dialog is shown before the request starts, and this path neither dismisses it nor explains anything. The conversion callback has the mirror image: its onError is handled properly, but its onExchangeError is empty. Whether the manager ever reports a plain conversion through that second method still has to be checked. If it does, the user gets the same stall.

The third hole is onResendClick in the OTP dialog, which is an empty override. The dialog cannot be cancelled by touch or back, so a user whose code never arrives can only decline and start over from the item.

For the amount, I move the dialog into its own method, showAmountDialog, so that it can be opened again after a bad entry. The alternative is to keep it inline and only show a toast, but then the user has to find the item and tap it again to fix a typo. Opening it again also reads the balance afresh, so the message stays current, and a balance that has meanwhile dropped to "0" stops at the existing toast. I assume the input dialog closes itself on the positive button, since nothing in the present callback closes it; that should be confirmed on a device.

The parsing rule needs care with dots. Stripping every dot is tempting, but it turns "1.5" into 15, which is far worse than a rejection when points are being spent. So dots are removed only when the text is properly grouped: a first group of one to three digits that does not start with zero, followed by groups of exactly three. With a balance of "1500", "1.500" becomes 1500 and is sent as "1500". "1.5" fails to parse and is rejected. "0.500" is rejected too, because its first group starts with zero.

Everything else goes through Integer.parseInt after trimming. Blank text, letters and numbers too big for an int all come back as 0, and the caller treats anything at or below zero as invalid. With the balance at "1500", an entry of "2000" is sent today; under the new rule it gets the too-large message and the dialog comes back. An entry of 1500 itself is allowed, because the comparison is strictly greater than the balance. What goes to the manager is String.valueOf of the parsed number, so " 50 " is sent as "50", and the addition in the success callback can no longer fail on the amount.

I compare against the balance the dialog displays, not one read again at the moment of confirming. The user then sees a limit that agrees with the text in front of them. If points arrive while the dialog is open, the worst outcome is one rejection followed by a dialog with the newer figure. The server presumably remains the judge of the real balance; this check only saves a pointless round trip.

The two rejection texts are a small compromise. The existing string resources used here have no wording for an invalid or excessive amount, and reusing the one for an empty balance would be misleading. I keep them as Vietnamese constants in the class. They can move to resources later without touching the logic.

For resend, the simplest meaning consistent with exchangeItem is to repeat the opening request: same item, same value, empty otp and empty extraData. A 202 reply with a new ref then opens a new OTP dialog tied to that ref. The alternative is to keep the old dialog open and swap its ref, but that needs mutable state shared between the callback and the dialog, and the flow already treats each round as a fresh call. Because otp is empty again, the new prompt shows the fixed instruction text, which is right when no code has been entered yet. It still has to be checked that the server replaces the pending code when the opening request is repeated.

For failures, showing the result text through showToastAsync or falling back to a default is written out twice, once in the exchange callback and once in the conversion callback. Both copies would need a sibling now, so I put the choice in one small helper that takes the default resource. Each caller keeps its own default: the exchange failure text for an exchange and the generic error for a conversion. Dismissing the waiting dialog stays with the callers, since onExchangeError for an exchange already does it before looking at the code. The conversion's onExchangeError simply delegates to onError, as there is no OTP round to run there.

One risk is that the manager reports a single failed exchange through both onError and onExchangeError. Until now the silent onError would have hidden that; afterwards the user would see two messages. I think it unlikely given how the two methods are split, but it is worth a look in the manager.

The comments need the same attention as the code. The OTP dialog's remark about how it can close has to include resend, and the remark about the first prompt has to cover a resent one. The note beside the balance addition should say that only the stored balance still depends on being a decimal integer.

Tests should pin the amount rule first, with a balance of "1500": "1", "1500" and "1.500" are sent as "1", "1500" and "1500", while "", "0", "-5", "1.5", "abc" and "1501" send nothing and prompt again. Next, a resend should make a second request with the same amount and an empty otp and extraData. Last, onError on an exchange and onExchangeError on a conversion should each dismiss the waiting dialog and show the result text, or the proper default when that text is empty.

@@ -4,8 +4,9 @@
  * convert tab and 2 the list tab. Items come from AccumulateManager.getItems, read when the view
  * is created if the manager is loaded, and again whenever onDataChanged reports needRefresh. Item
  * clicks follow the item's deep link. Exchange clicks convert points or exchange them through an
- * amount dialog and an optional OTP step. Action clicks register or confirm the item code through
- * the manager, or open a link or a chat.
+ * amount dialog and an optional OTP step; the amount is checked against the balance before it is
+ * sent, and a bad one is asked for again. Every failed exchange or conversion ends with a message.
+ * Action clicks register or confirm the item code through the manager, or open a link or a chat.
  */
 package com.lordenix.kakoak.fragment.game;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = AccumulatePagerFragment.class.getSimpleName();
 
+    // Shown when the entered amount is not a whole number above zero.
+    private static final String MSG_AMOUNT_INVALID = "Số điểm không hợp lệ";
+    // Shown when the entered amount is above the balance in the dialog.
+    private static final String MSG_AMOUNT_TOO_LARGE = "Số điểm vượt quá số điểm hiện có";
+
     private ApplicationController app;
     private ListGamesActivity activity;
     private Resources resources;
@@ -149,31 +155,7 @@
             // Type 1 items take the amount-entry path; every other type gets a yes/no
             // confirmation.
             if (item.getType() == 1) {
-                String sp = AccumulateManager.getInstance(app).getPoint();
-                // A balance of exactly "0" stops before the dialog; any other string goes on to
-                // Integer.valueOf, which needs a decimal integer.
-                if ("0".equals(sp)) {
-                    activity.showToastResAsync(R.string.accumulate_no_spoint);
-                    return;
-                }
-                InputDialog mDialog = new InputDialog(activity, true);
-                String message = String.format(activity.getString(R.string.accumulate_enter_spoint_des),
-                        NumberFormat.getNumberInstance(Locale.UK).format(Integer.valueOf(sp)).replaceAll(",", "."));
-                mDialog.setMessage(message);
-                mDialog.setTitleText(activity.getString(R.string.accumulate_enter_spoint));
-                mDialog.setNegativeText(activity.getString(R.string.accumulate_cancel));
-                mDialog.setPositiveText(activity.getString(R.string.accumulate_exchange));
-                mDialog.setPositiveListener(new DialogCallback2() {
-                    @Override
-                    public void onPositive(Object o) {
-                        // The dialog's result is cast to String and sent unchanged as the amount;
-                        // empty otp and extra data mark a first attempt.
-                        String value = (String) o;
-                        exchangeItem(item, value, "", "");
-
-                    }
-                });
-                mDialog.show();
+                showAmountDialog(item);
             } else {
                 ConfirmDialog dialog = new ConfirmDialog(activity, true);
                 dialog.setMessage(resources.getString(R.string.msg_content_convert_point_to_gift));
@@ -193,9 +175,71 @@
     }
 
     /**
+     * Asks how many points to exchange for item, and sends the exchange once the entry is a whole
+     * number from 1 up to the balance shown in the dialog. Any other entry is explained in a toast
+     * and asked for again.
+     */
+    private void showAmountDialog(final AccumulateItem item) {
+        String sp = AccumulateManager.getInstance(app).getPoint();
+        // A balance of exactly "0" stops before the dialog; any other string goes on to
+        // Integer.valueOf, which needs a decimal integer.
+        if ("0".equals(sp)) {
+            activity.showToastResAsync(R.string.accumulate_no_spoint);
+            return;
+        }
+        final int balance = Integer.valueOf(sp);
+        InputDialog mDialog = new InputDialog(activity, true);
+        String message = String.format(activity.getString(R.string.accumulate_enter_spoint_des),
+                NumberFormat.getNumberInstance(Locale.UK).format(balance).replaceAll(",", "."));
+        mDialog.setMessage(message);
+        mDialog.setTitleText(activity.getString(R.string.accumulate_enter_spoint));
+        mDialog.setNegativeText(activity.getString(R.string.accumulate_cancel));
+        mDialog.setPositiveText(activity.getString(R.string.accumulate_exchange));
+        mDialog.setPositiveListener(new DialogCallback2() {
+            @Override
+            public void onPositive(Object o) {
+                int amount = parseAmount((String) o);
+                if (amount <= 0) {
+                    rejectAmount(item, MSG_AMOUNT_INVALID);
+                } else if (amount > balance) {
+                    rejectAmount(item, MSG_AMOUNT_TOO_LARGE);
+                } else {
+                    // The amount is sent as plain digits; empty otp and extra data mark a first
+                    // attempt.
+                    exchangeItem(item, String.valueOf(amount), "", "");
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    private void rejectAmount(AccumulateItem item, String reason) {
+        activity.showToastAsync(reason, Toast.LENGTH_LONG);
+        showAmountDialog(item);
+    }
+
+    /**
+     * Reads an entered amount, either plain digits or grouped with dots the way the dialog shows
+     * the balance: "1500" and "1.500" both give 1500. Text that is not such a number gives 0.
+     */
+    private static int parseAmount(String text) {
+        String digits = text == null ? "" : text.trim();
+        // Dots are dropped only from complete groups of three, so "1.5" is never read as 15.
+        if (digits.matches("[1-9]\\d{0,2}(\\.\\d{3})+")) {
+            digits = digits.replace(".", "");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends an exchange of value points for item. It is called first with empty otp and extraData,
-     * then again from the OTP dialog with the entered code and the server's ref, so each OTP round
-     * is a fresh call that shows the waiting dialog again.
+     * then again from the OTP dialog, either with the entered code and the server's ref or, for a
+     * resend, with both empty as in the first call. Each OTP round is thus a fresh call that shows
+     * the waiting dialog again.
      */
     private void exchangeItem(final AccumulateItem item, final String value, final String otp, final String extraData) {
         activity.showDialogWithMessageRes(null, R.string.waiting);
@@ -205,14 +249,16 @@
                 activity.showToastAsync(result, Toast.LENGTH_LONG);
                 activity.dismissLoadingDialog();
                 // The new balance is computed locally, not fetched again: a balance of "100" plus
-                // value "50" stores "150". Both strings must parse as integers.
+                // value "50" stores "150". value was written from a parsed amount, so only the
+                // stored balance still has to be a decimal integer.
                 int d = Integer.valueOf(AccumulateManager.getInstance(app).getVtPlusPoint()) + Integer.valueOf(value);
                 AccumulateManager.getInstance(app).setVtPlusPoint(String.valueOf(d));
             }
 
             @Override
             public void onError(int errorCode, String result) {
-                //nothing
+                activity.dismissLoadingDialog();
+                showResultOrDefault(result, R.string.accumulate_exchange_vt_fail);
             }
 
             @Override
@@ -247,7 +293,10 @@
 
                             @Override
                             public void onResendClick() {
-
+                                // Repeats the first attempt; its answer opens a new dialog with
+                                // its own ref.
+                                dismiss();
+                                exchangeItem(item, value, "", "");
                             }
                         };
 
@@ -255,15 +304,16 @@
                         if (!TextUtils.isEmpty(buttonText)) {
                             mDialog.setTitleText(buttonText);
                         }
-                        // The first prompt, before any otp was sent, uses the fixed instruction
-                        // text; a repeated prompt shows the server's result text instead.
+                        // A prompt that answers a request without an otp, first or resent, uses
+                        // the fixed instruction text; after a code was sent, the prompt shows the
+                        // server's result text instead.
                         if (TextUtils.isEmpty(otp)) {
                             mDialog.setMessage(resources.getString(R.string.text_content_dialog_otp_viettel_plus));
                         } else {
                             mDialog.setMessage(result);
                         }
                         // Cannot be dismissed by touch or back, so it closes only through
-                        // onOtpEntered or onNegativeClick.
+                        // onOtpEntered, onNegativeClick or onResendClick.
                         mDialog.setCanceledOnTouchOutside(false);
                         mDialog.setCancelable(false);
                         mDialog.show();
@@ -271,20 +321,28 @@
                 } else {
                     // Any other error code only shows the result text, or a default when that text
                     // is empty.
-                    if (!TextUtils.isEmpty(result)) {
-                        activity.showToastAsync(result, Toast.LENGTH_LONG);
-                    } else {
-                        activity.showToastResAsync(R.string.accumulate_exchange_vt_fail);
-                    }
+                    showResultOrDefault(result, R.string.accumulate_exchange_vt_fail);
                 }
             }
         });
     }
 
     /**
-     * Converts the item through the manager after showing the waiting dialog; both outcomes
-     * dismiss it and show the result text, falling back to a generic error when the error text is
-     * empty.
+     * Shows the result text of a failed exchange or conversion, or the default text when the
+     * result is empty.
+     */
+    private void showResultOrDefault(String result, int defaultRes) {
+        if (!TextUtils.isEmpty(result)) {
+            activity.showToastAsync(result, Toast.LENGTH_LONG);
+        } else {
+            activity.showToastResAsync(defaultRes);
+        }
+    }
+
+    /**
+     * Converts the item through the manager after showing the waiting dialog; every outcome
+     * dismisses it and shows the result text, falling back to a generic error when the error text
+     * is empty.
      */
     private void convertItem(final AccumulateItem item) {
         activity.showDialogWithMessageRes(null, R.string.waiting);
@@ -298,16 +356,13 @@
             @Override
             public void onError(int errorCode, String result) {
                 activity.dismissLoadingDialog();
-                if (!TextUtils.isEmpty(result)) {
-                    activity.showToastAsync(result, Toast.LENGTH_LONG);
-                } else {
-                    activity.showToastResAsync(R.string.e601_error_but_undefined);
-                }
+                showResultOrDefault(result, R.string.e601_error_but_undefined);
             }
 
             @Override
             public void onExchangeError(int errorCode, String result, String ref) {
-
+                // A conversion has no OTP step, so this ends like any other error.
+                onError(errorCode, result);
             }
         });
     }
